Tapping an item in the goods list shows all of its details, every attribute and every interest rate band, as a single short toast. The toast disappears after about two seconds, and on recent Android versions it may be cut to two lines, so a product with several entries cannot be read. The details should stay on screen in full until the user closes them, and should still be there after the device is rotated. A newer answer should replace an open one, and an answer that arrives while the screen is closing should be ignored.

The branch for code 79 takes the detail data of one product and turns it into one string. For every goodsDetails entry it appends gdsAtrbKorNm and gdsAtrbValCtnt, and for every goodsInterest entry it appends strtAplyMmCnt, endAplyMmCnt and idvdBaseIntr with pieces of text around them. The finished str then goes to ToastHelper.showShortToast, and that toast is all the user gets from the tap.

The assembly is fine; the fault is where the result is shown. The length of str has no upper bound, because it grows with both lists, while a short toast lasts about two seconds however much it holds. For apps that target Android 12 or later the system also limits a toast to two lines. A toast cannot be scrolled or held open either, so the only way to read more is to tap the item again and catch another two seconds.

Take a product with eight attributes and four interest bands. Today the twelve blocks are joined into one string, shown briefly and then gone, and under the two-line limit most of them never appear at all. With the new behaviour the same string, character for character, becomes the message of a dialog. That message scrolls when it is taller than the screen and stays until the user presses OK or dismisses it. A product with one attribute and no interest band gives a short text, which simply sits in a small dialog.

A long toast would be the smallest step, but it only stretches the time to roughly three and a half seconds and leaves the line limit in place. Splitting the text over several toasts would queue them one after another and make the reading order depend on timing. A separate detail screen would be a reasonable design, yet it needs a layout and a manifest entry for what is one block of plain text. A platform AlertDialog fits the data as it already is, and android.R.string.ok supplies a translated button label without a new resource.

A dialog brings duties that a toast does not have, because it belongs to the activity's window. If the presenter answers after the user has left the screen, showing a dialog on a finished activity can throw a BadTokenException. So I check isFinishing() and isDestroyed() first and drop the answer in that case. This is a visible difference: today a late answer can still appear as a toast over whatever screen comes next. Losing it is right, since it describes an item on a list the user has already closed.

Two quick taps are the next case. Toasts queue up, whereas dialogs stack, so two answers would leave one dialog hidden under the other and the user would have to close both. I keep a reference to the open dialog and close it before showing the next. If answer A arrives and then answer B, only B is on screen. The order is that of arrival, not of tapping. Matching answers to taps would need the item's code in the detail data, and I leave that out.

Rotation needs care too. A toast is drawn by the system and outlives the recreated activity, while a dialog dies with its activity. Without further work the user would lose the text by turning the phone, which is exactly when someone tries to read a long one. So I keep the text next to the dialog, write it to the saved state only while the dialog is showing, and show it again at the end of the branch that inflates activity_goods.

On a first start the bundle is null and nothing extra happens. With a bundle that carries the text, the same dialog comes back; with a bundle saved after the user pressed OK, the key is absent and no dialog opens. The isShowing() test is what separates the last two, because the reference itself stays set after the user dismisses the dialog. Storing the finished string also spares a second request and avoids any need for GoodsData to be parcelable.

The dialog must also be closed in onDestroy, otherwise the platform reports a leaked window on every rotation with the details open. That is safe for the saved text, because onSaveInstanceState runs before onDestroy when an activity is being recreated. I close it before calling super.onDestroy(), while the activity's window is still in place.

I write the show and close steps as plain private methods and leave the numeric switch alone. A new branch would need a code whose remainder collides neither with an existing branch nor with one that BaseActivity handles, and nothing outside this class has to reach these steps. The two new lifecycle overrides likewise do their work directly, so the comments that say every entry point and every lifecycle override goes through the switch need to be corrected.

Callers are not affected. SmartWithdrawalRegisterActivity opens the screen through GoodsActivity.start, and the view binding assigns recyclerView; both keep working as they are. onCompleteGoodsDetail keeps its signature. It now opens a window, so it has to run on the main thread. The presenter probably delivers there already, since the list callback touches the adapter and has the same need, but it is worth checking. ToastHelper has no further use in this class, so its import goes too.

Tests should pin down the behaviour around the dialog rather than the wording. Detail data should lead to a showing dialog whose message contains the attribute values and rates of all entries, and a second answer should leave exactly one dialog showing. Recreating the activity with the dialog open should bring the same text back, and recreating it after OK should bring nothing. Finally, an answer delivered after finish() should neither throw nor show anything.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of goods and, when an item is tapped, asks the presenter for that item's
- * details and shows them as one short toast. Every public entry point passes a numeric code and
+ * details and shows them in a dialog that stays open until the user closes it. Every public entry
+ * point except onSaveInstanceState and onDestroy passes a numeric code and
  * its arguments to the private dispatchGoodsActivity. That method reduces the code modulo a value
  * mixed with RandomState.getKey() and switches on the remainder, so the branch taken is decided at
  * run time. Some branches call the dispatcher again with another code, so one call can run several
@@ -8,6 +9,7 @@
  */
 package com.vellalio.channel.presentation.view.activity.account.demand;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,7 +37,6 @@
 import app.loan.SeedGenerator;
 import app.loan.SeedGenerator2;
 import app.loan.StringCharIterator;
-import app.loan.ToastHelper;
 import app.loan.GoodsPresenter;
 
 import javax.inject.Inject;
@@ -58,9 +59,22 @@
      */
     @BindView(R.id.goodsRecyclerView)
     public RecyclerView recyclerView;
-
-    /**
-     * Central switch for this activity. The lifecycle overrides, the presenter callbacks and
+    /**
+     * Saved-state key for the detail text that is open while the activity is being recreated.
+     */
+    private static final String STATE_GOODS_DETAIL = "goodsDetailText";
+    /**
+     * The dialog opened last, or null if there was none. It stays set after the user closes the
+     * dialog, so isShowing tells whether it is still open.
+     */
+    private AlertDialog goodsDetailDialog;
+    /**
+     * The text inside goodsDetailDialog, kept so that it can be written to the saved state.
+     */
+    private String goodsDetailText;
+
+    /**
+     * Central switch for this activity. onCreate, injectComponent, the presenter callbacks and
      * dispatchCall all arrive here, each with a fixed code.
      */
     private Object dispatchGoodsActivity(int i, Object... objArr) {
@@ -78,7 +92,7 @@
             // Builds one message from the detail data. It starts with a prefix. For each
             // goodsDetails entry it adds a piece of text, gdsAtrbKorNm, another piece and
             // gdsAtrbValCtnt. For each goodsInterest entry it adds pieces around strtAplyMmCnt,
-            // endAplyMmCnt and idvdBaseIntr. The whole message is then shown as a toast.
+            // endAplyMmCnt and idvdBaseIntr. The whole message is then shown in a dialog.
             case 79:
                 GoodsData goodsData = (GoodsData) objArr[0];
                 // Each text piece comes from the same kind of loop. It walks the code points of a
@@ -188,9 +202,9 @@
                     sb2.append(new String(iArr7, 0, i8));
                     str = sb2.toString();
                 }
-                // activity() comes from BaseActivity; the toast shows everything built above in a
-                // single message.
-                ToastHelper.showShortToast(activity(), str);
+                // The text grows with both lists, so it goes into a dialog, which scrolls and
+                // stays until the user closes it.
+                showGoodsDetailDialog(str);
                 return null;
             // Unchecked raw cast; the list passed by onCompleteGoodsList replaces everything the
             // adapter held before.
@@ -285,6 +299,13 @@
                 super.onCreate(bundle);
                 setContentView(R.layout.activity_goods);
                 dispatchGoodsActivity(615443);
+                // A detail text that was open when the activity was recreated is shown again.
+                if (bundle != null) {
+                    String savedText = bundle.getString(STATE_GOODS_DETAIL);
+                    if (savedText != null) {
+                        showGoodsDetailDialog(savedText);
+                    }
+                }
                 return null;
             default:
                 // Any remainder not handled above goes to BaseActivity.
@@ -316,8 +337,48 @@
     }
 
     public void onCompleteGoodsDetail(GoodsData goodsData) {
-        // Receives the detail data from the presenter and turns it into the toast message.
+        // Receives the detail data from the presenter and turns it into the dialog's message. It
+        // opens a window, so it has to be called on the main thread.
         dispatchGoodsActivity(12899, goodsData);
+    }
+
+    private void showGoodsDetailDialog(String text) {
+        // The answer can arrive while the screen is closing, when no window can be attached to
+        // the activity any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only the latest answer stays open, so quick taps do not stack dialogs.
+        closeGoodsDetailDialog();
+        this.goodsDetailText = text;
+        this.goodsDetailDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void closeGoodsDetailDialog() {
+        if (this.goodsDetailDialog != null) {
+            this.goodsDetailDialog.dismiss();
+            this.goodsDetailDialog = null;
+            this.goodsDetailText = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed must not come back after a rotation.
+        if (this.goodsDetailDialog != null && this.goodsDetailDialog.isShowing()) {
+            outState.putString(STATE_GOODS_DETAIL, this.goodsDetailText);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeGoodsDetailDialog();
+        super.onDestroy();
     }
 
     public static void start(Context context) {
